Tidy how the progression mapper decides which routine handles a group of rows. Today the chapter check for category content sits in a separate condition ahead of the switch on child type, so the category branch alone does not tell you what happens to a category. The description at the top does not mention that rule either. The handling of an absent context and an absent parent is also written out twice. Each child type's routing should be readable in one place, and the rule for absent references stated once. Every group of rows must map exactly as it does now.

The mapper does two jobs in one method: it builds the content, context and parent children from the first row, then picks a ProgressionMapperUtils routine. The picking is spread over two spots. A condition before the switch catches content whose type is CATEGORY and whose content type matches the chapter value ignoring case, and sends it to mapChapterCheckProgression. Only after that does the switch run, and its CATEGORY branch calls mapCategoryProgression with no hint that some categories have already left.

That order matters, and only a comment guards it. Someone changing the CATEGORY branch has to know about the earlier condition, and someone moving that condition below the switch would silently lose the chapter route. The condition also has to repeat what the switch already establishes: it tests type for null and compares it with CATEGORY, and the null test is made again right after. The header comment has the same blind spot, since it names the child type and, for sponsor ids, the context model, but not the content type that decides between the two category routines.

The cleanest home for the chapter test is inside the CATEGORY branch. There the type is already known to be non-null and equal to CATEGORY, so only the content type comparison remains, with the chapter routine on one side and the plain routine on the other. I considered keeping the early condition and improving its comment, but that leaves the duplicate tests and the dependence on order. Going further and giving each child type its own method seems too much for a choice between two calls, so I keep it as a plain if and else in the switch.

The other repetition is in building context and parent. Each starts as null, copies its id into a local string, checks it with TextUtils.isEmpty and then calls ContentChild.create with the matching model. The comment on the context block even has to say that the parent behaves likewise. A small private static method taking an id and a model can hold that rule once, and both variables can then be final. The content child should not go through it: content is created today without any emptiness check, and sending it through the new method would turn an empty content id into a null object, on which the following call to type() would fail.

Take a first row whose child type is CATEGORY and whose content type is the chapter value in different letter case. At present the early condition is true and mapChapterCheckProgression gets the rows, the content type, the content, the context and the app id. Afterwards the switch reaches CATEGORY, the same comparison succeeds, and the same call is made with the same five arguments. With a null content type, equalsIgnoreCase returns false in both forms and mapCategoryProgression is called. A QUESTION row with a chapter content type fails the early condition now because of its type, and later never reaches the comparison; it goes to mapQuestionProgression either way.

For the references, take a contextId of "" and a parentId of "p1". Now contextObject stays null and parentObject is created from "p1" and its model. With the shared method the first call returns null and the second creates the same child. The context is still built before the parent, and the model is still only converted when the id is present.

Nothing changes for callers. ApiProgressionListMapper passes either a single-row list or a grouped list to map and takes a Progression back, and the signature and the null results stay as they are. The new method is private, so it adds nothing to the class's outward surface, and no new import is needed.

Tests should pin the routing rather than the layout: category content with a chapter content type in mixed case, with another content type and with null, plus a question carrying the chapter content type. A further case should use null and empty ids for context and parent independently, so that the two references cannot be swapped unnoticed. How the results of the static routines are best told apart in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one group of network rows that describe the same content item into a single domain
  * progression. The first row supplies the app id, content, context and parent. The whole list then
- * goes to a ProgressionMapperUtils routine chosen by the content's child type and, for sponsor
- * ids, by the context model.
+ * goes to a ProgressionMapperUtils routine chosen by the content's child type, for categories
+ * also by the content type and for sponsor ids also by the context model.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
 
@@ -29,29 +29,20 @@
         final ApiProgression apiProgression = inputObject.get(0);
         final String currentAppId = apiProgression.appId;
         final ContentChild contentObject = ContentChild.create(apiProgression.contentId, ContentChildType.fromApiValue(apiProgression.contentModel));
-        ContentChild contextObject = null;
-        String contextString = apiProgression.contextId;
-        // A null or empty context id, like an empty parent id below, leaves that object null
-        // rather than creating a child without an id.
-        if (!TextUtils.isEmpty(contextString)) {
-            contextObject = ContentChild.create(contextString, ContentChildType.fromApiValue(apiProgression.contextModel));
-        }
-        ContentChild parentObject = null;
-        String parentString = apiProgression.parentId;
-        if (!TextUtils.isEmpty(parentString)) {
-            parentObject = ContentChild.create(parentString, ContentChildType.fromApiValue(apiProgression.parentModel));
-        }
+        final ContentChild contextObject = createOptionalChild(apiProgression.contextId, apiProgression.contextModel);
+        final ContentChild parentObject = createOptionalChild(apiProgression.parentId, apiProgression.parentModel);
         final ContentChildType type = contentObject.type();
-        // Tested before the switch, so a category content whose content type is chapter, compared
-        // ignoring case, goes to the chapter check routine instead of the plain category one.
-        if (ContentType.CHAPTER.apiValue().equalsIgnoreCase(apiProgression.contentType) && type != null && ContentChildType.CATEGORY.equals(type)) {
-            return ProgressionMapperUtils.mapChapterCheckProgression(inputObject, apiProgression.contentType, contentObject, contextObject, currentAppId);
-        }
 
         if (type != null) {
             switch (type) {
+                // A chapter content type, matched ignoring case, selects the chapter check
+                // routine; any other content type, including null, selects the plain category one.
                 case CATEGORY:
-                    return ProgressionMapperUtils.mapCategoryProgression(inputObject, contentObject, contextObject, currentAppId);
+                    if (ContentType.CHAPTER.apiValue().equalsIgnoreCase(apiProgression.contentType)) {
+                        return ProgressionMapperUtils.mapChapterCheckProgression(inputObject, apiProgression.contentType, contentObject, contextObject, currentAppId);
+                    } else {
+                        return ProgressionMapperUtils.mapCategoryProgression(inputObject, contentObject, contextObject, currentAppId);
+                    }
                 case QUESTION:
                     return ProgressionMapperUtils.mapQuestionProgression(inputObject, contentObject, contextObject, currentAppId, parentObject);
                 // A sponsor appointments context model, matched ignoring case, selects the
@@ -68,4 +59,16 @@
         // ApiProgressionListMapper skips such results.
         return null;
     }
+
+    /*
+     * Builds the child for a reference that a row may leave out, such as its context or parent.
+     * A null or empty id gives null rather than a child without an id. The content itself is not
+     * optional and is created directly in map.
+     */
+    private static ContentChild createOptionalChild(String id, String model) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return ContentChild.create(id, ContentChildType.fromApiValue(model));
+    }
 }
